The board knows its scale, cell sizes and margins, but it cannot say where a cell sits on screen or which cell is under a touch. Each caller rebuilds that geometry by hand, and the copies disagree. One applies the top margin without scaling, and touch handling ignores the left margin, so taps near a column's right edge can land in the next column. The board should answer both questions: cell positions on screen, and the cell under a screen point, with no cell for points outside the grid. Existing fields and scores must behave exactly as today.

The constructor works out one scale from the display width over the width of the blank board image. It then sets gridWidth and gridHeight by taking 13 and 11 unscaled pixels off the image, dividing by BEAD_SIZE and multiplying by scale. The title image is scaled at scale times MATRIX_SCALE. TOP_SPACE and LEFT_SPACE are 5.5 and 6.5. Nothing in the class joins these numbers into a screen position. The class holds the pieces of the layout but never puts them together.

Callers fill that gap themselves, and they do it differently. The view places row j at topImage.getHeight() + TOP_SPACE * scale + gridHeight * j, and it adds LEFT_SPACE * scale on the x side. The launcher adds BeadBoard.TOP_SPACE to the title height without multiplying by scale. The game service turns a touch into a column with (int) (x / beadBoard.gridWidth), which leaves out the left margin entirely. These are three readings of one layout. At scale 2.0 the launcher's rows sit 5.5 pixels higher than the view's, and that gap grows with scale.

The touch mapping is the one that matters most. Take a 360-pixel board image on a 720-pixel screen. Then scale is 2.0, gridWidth is (360 - 13) / 9 * 2, about 77.1, and the scaled left margin is 6.5 * 2 = 13. A tap at x = 80 is inside the first column, which runs from 13 to about 90.1. The current formula gives (int) (80 / 77.1) = 1, the second column. A tap at x = 5 is in the margin but maps to column 0. A tap at x = 710 is past the last cell, which ends at 13 + 9 * 77.1 ≈ 707, yet it maps to column 9 and indexes beyond beads unless the caller checks.

The 13 and 11 in the cell-size formula are exactly 2 * LEFT_SPACE and 2 * TOP_SPACE. So the image is a grid with one margin on each side, in unscaled pixels. I will write the formula with the constants instead of the bare numbers, 2 * LEFT_SPACE and 2 * TOP_SPACE. Both products are exact in float, so gridWidth and gridHeight keep their present values, and the margins used for sizing now match the ones used for placement. The comment above that formula names 13 and 11, so I will reword it to the new form and keep the 77.1 example, which is still true.

Once the title image is scaled, the constructor will store the screen position of the first cell in two new public fields. gridLeft is LEFT_SPACE * scale. gridTop is topImage.getHeight() + TOP_SPACE * scale, the same expression the view uses. I put them next to gridWidth and gridHeight because they belong to the same layout and callers already read public fields here. They are set after topImage exists and before init(), so every later method can rely on them.

On top of these fields the board gets two groups of methods. The first deals only with indices. isInside(i, j) checks both coordinates against BEAD_SIZE, and getBead(i, j) returns beads[i][j] or null when off the board. The second deals with screen pixels. getCellLeft and getCellTop give a cell's edges, the center variants add half a cell, and getCellRect returns a RectF, or null off the board. getColumnAt, getRowAt and getBeadAt do the reverse lookup. RectF comes from android.graphics, which the file already imports from, so the only new import is that class.

The reverse lookup has one subtle point. Casting a float to int truncates toward zero, so an offset of -8 pixels would become column 0 rather than "no column". That is exactly the margin bug. The private helper indexAt therefore returns -1 for any negative offset before it divides. It also returns -1 when the quotient reaches BEAD_SIZE and when the cell size is not positive. After the negative check the truncating cast is safe, since a non-negative quotient truncates the same way floor would.

For the example above, getColumnAt(80) computes (80 - 13) / 77.1 ≈ 0.87 and returns 0. getColumnAt(5) has an offset of -8 and returns -1. getColumnAt(710) has an offset of 697, about 9.04 cells, and returns -1. A point exactly on the far edge, at gridLeft + 9 * gridWidth, gives index 9 and also returns -1. So the grid is half-open, as the rectangles are. Rows work the same way from gridTop, so a tap on the title image, above gridTop, finds no row.

I considered two other designs. One is to fix the game service's division and the launcher's margin in place. That fixes those two copies but leaves the layout spread across several classes, so the next caller would write its own version again. The other is to return a Point or a packed int from one lookup. getBeadAt already returns the Bead, which carries its own x and y from init(), and separate column and row lookups let a caller test only one axis. So I keep plain ints and the Bead.

I leave the existing callers as they are. Every field they read keeps its name, type and value: beads, scale, gridWidth, gridHeight, topImage, BombImage and the constants. The score methods are untouched, including the add-or-reset rule in setTotalScore and the overwrite in SetSaveScore. The bomb-effect loading, which depends on the matrix left at the title scale, also stays in the same order. The new methods only add to what callers can ask for. Moving the game service and the launcher onto them is probably the next step, but it is separate work.

Comments need to stay true. The file header says the service reads cells, sizes and margins to place pieces. I will extend it to say the board now also answers where each cell lies and which cell is under a touch. The class javadoc will state that cells are addressed as column i and row j, matching beads[i][j], and that positions are screen pixels. A short note on TOP_SPACE and LEFT_SPACE will say they are unscaled image pixels, which is how the launcher's unscaled use went wrong.

A test built the way the existing rules test builds the board should pin down several things. gridWidth and gridHeight must be unchanged for the test's display. For every i, getColumnAt(getCellCenterX(i)) must return i, and the same for rows. Points just left of gridLeft and just above gridTop must give -1. So must the point at gridLeft + BEAD_SIZE * gridWidth. getBead(-1, 0) and getCellRect(0, BEAD_SIZE) must be null. getCellRect(0, 0) must start at gridLeft and gridTop and be one cell in size.

One edge case remains: the display could be narrower than the margins make sensible. A cell size of zero or below cannot come from these formulas unless the board image is no more than 13 pixels wide or 11 pixels tall, but the size check in indexAt turns that case into "no cell" rather than a division by zero or a negative index. Everything else in the constructor keeps its order, so no caller sees a change in what it receives.

@@ -1,14 +1,16 @@
 /*
- * Builds the 9x9 grid of cells and the scaled images drawn around it, and keeps the running score.
- * The constructor derives one scale from the screen width over the board image width. It scales
- * the board, title and bomb-effect images with that scale and sizes each grid cell. The game
- * service then reads the cells, grid sizes and margins to place pieces and hit-test touches.
+ * Builds the 9x9 grid of cells and the scaled images drawn around it, keeps the running score,
+ * and answers where each cell lies on screen. The constructor derives one scale from the screen
+ * width over the board image width. It scales the board, title and bomb-effect images with that
+ * scale, sizes each grid cell and fixes the screen position of the first cell. Callers then ask
+ * the board for cell positions and for the cell under a touch instead of rebuilding the layout.
  */
 package com.raldatia.fruitbang.domain;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.WindowManager;
 
 import com.raldatia.fruitbang.activity.R;
@@ -17,6 +19,8 @@
 
 /**
  * 棋盘
+ * <p>
+ * Cells are addressed by column i and row j, matching beads[i][j]; positions are screen pixels.
  */
 public class BeadBoard {
 	/** 缩放比例 */
@@ -34,7 +38,12 @@
 	public float gridWidth;
 	/** 单元高度 */
 	public float gridHeight;
-
+	/** Left edge of the first column in screen pixels: the scaled left margin. */
+	public float gridLeft;
+	/** Top edge of the first row in screen pixels: below the title image plus the scaled top margin. */
+	public float gridTop;
+
+	/** Margins around the grid, in pixels of the unscaled board image; multiply by scale for the screen. */
 	public static final float TOP_SPACE = 5.5f;
 	public static final float LEFT_SPACE = 6.5f;
 	public static final float MATRIX_SCALE = 0.8f;
@@ -63,10 +72,10 @@
 
 		// 缩放空白棋盘，获取格子尺寸
 		boardImage = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-		// The 13 and 11 pixels come off the unscaled image before dividing by nine; with width 360
-		// and scale 2.0, (360 - 13) / 9 * 2 ≈ 77.1 pixels per column.
-		gridWidth = (temp.getWidth() - 13.0f) / BEAD_SIZE * scale;
-		gridHeight = (temp.getHeight() - 11.0f) / BEAD_SIZE * scale;
+		// One margin on each side comes off the unscaled image before dividing by nine; with width
+		// 360 and scale 2.0, (360 - 2 * 6.5) / 9 * 2 ≈ 77.1 pixels per column.
+		gridWidth = (temp.getWidth() - 2 * LEFT_SPACE) / BEAD_SIZE * scale;
+		gridHeight = (temp.getHeight() - 2 * TOP_SPACE) / BEAD_SIZE * scale;
 
 		// 缩放头部图片
 		temp = BitmapUtil.getBitmap(context, R.drawable.title);
@@ -74,6 +83,10 @@
 		// below.
 		matrix.setScale(scale * MATRIX_SCALE, scale * MATRIX_SCALE);
 		topImage = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+
+		// The grid starts below the title image, offset by the scaled margins.
+		gridLeft = LEFT_SPACE * scale;
+		gridTop = topImage.getHeight() + TOP_SPACE * scale;
 
 		init();
 		
@@ -112,6 +125,18 @@
 		}
 	}
 
+	/** Whether column i and row j lie on the board. */
+	public boolean isInside(int i, int j) {
+		return i >= 0 && i < BEAD_SIZE && j >= 0 && j < BEAD_SIZE;
+	}
+
+	/** The cell at column i and row j, or null when that position is off the board. */
+	public Bead getBead(int i, int j) {
+		if (!isInside(i, j))
+			return null;
+		return beads[i][j];
+	}
+
 	public int getHistScore() {
 		return histScore;
 	}
@@ -140,4 +165,56 @@
 		this.totalScore = iScore;
 	}
 
+	/** Left edge of column i in screen pixels. */
+	public float getCellLeft(int i) {
+		return gridLeft + gridWidth * i;
+	}
+
+	/** Top edge of row j in screen pixels. */
+	public float getCellTop(int j) {
+		return gridTop + gridHeight * j;
+	}
+
+	/** Horizontal centre of column i in screen pixels. */
+	public float getCellCenterX(int i) {
+		return getCellLeft(i) + gridWidth / 2.0f;
+	}
+
+	/** Vertical centre of row j in screen pixels. */
+	public float getCellCenterY(int j) {
+		return getCellTop(j) + gridHeight / 2.0f;
+	}
+
+	/** Screen rectangle of the cell at column i and row j, or null when it is off the board. */
+	public RectF getCellRect(int i, int j) {
+		if (!isInside(i, j))
+			return null;
+		float left = getCellLeft(i);
+		float top = getCellTop(j);
+		return new RectF(left, top, left + gridWidth, top + gridHeight);
+	}
+
+	/** Column under screen x, or -1 when x falls in a margin or beyond the last column. */
+	public int getColumnAt(float x) {
+		return indexAt(x - gridLeft, gridWidth);
+	}
+
+	/** Row under screen y, or -1 when y falls above the grid or beyond the last row. */
+	public int getRowAt(float y) {
+		return indexAt(y - gridTop, gridHeight);
+	}
+
+	/** The cell under the screen point (x, y), or null when the point is outside the grid. */
+	public Bead getBeadAt(float x, float y) {
+		return getBead(getColumnAt(x), getRowAt(y));
+	}
+
+	/** Index of the cell containing offset, counting from the grid edge, or -1 outside the grid. */
+	private int indexAt(float offset, float size) {
+		if (offset < 0 || size <= 0)
+			return -1;
+		int index = (int) (offset / size);
+		return index < BEAD_SIZE ? index : -1;
+	}
+
 }
